When a ring test fails, the messages say almost nothing. A settle that never converges reports only "timed out", with no hint of which peer's successor or predecessor is wrong. A missing callback reports "no event" without naming the peer that waited. A failed cache or predecessor check prints no state at all. Since every test builds on the ring the earlier ones left, a failure should show what the ring looks like at that moment: each peer's key with its predecessor and successor, and the cache contents when storage is checked.

Every ring wait in this class except test 5's own loop goes through settle, which loops until the condition holds. It fails with assertTrue(System.currentTimeMillis() < end, "timed out"). The condition comes in as a BooleanSupplier, so the failure knows nothing about which links were missing. All the ring state sits in the static ring list, and every peer exposes getMyNetPeerInfo, getPredecessor and getSuccessor. A dump of that state is the most useful thing a settle timeout can print, because the condition is usually about linked pairs.

I keep the settle signature as it is, so none of the callers change. The message goes through the Supplier<String> overload of assertTrue, written as a lambda. That way the ring is described only when the assertion actually fails, not on every 200 ms round. A lambda cannot bind to the String overload, so the call resolves unambiguously and no import is needed. The 60-second figure in the message matches the 60000 already in the deadline.

For the dump I add three small helpers next to settle. describeRing writes one line per peer in ring, in join order. describe formats one peer as its key followed by its predecessor and successor. brief shortens a NetPeerInfo to the first character of its key plus "...", which is the same shorthand the class comments use ("keys 2..., 6... and a..."). brief has to cope with two cases. It returns "none" for a null predecessor or successor. checkPredecessor clears the predecessor, and a freshly joined peer may still lack one. brief also leaves a key of length one or less (or null) untouched through String.valueOf, so building a failure message can never throw. The requester key in test 4 is the text "null", and that would print as "n...". That is harmless because brief is only used for ring links.

Here is what a stuck test 1 would show. Suppose c still believes b is its successor's predecessor-less partner and a has no predecessor yet. Today the output is just "timed out". With the change it reads "timed out after 60 s; ring:" followed by lines such as "2... (pred none, succ 6...)", "6... (pred 2..., succ a...)" and "a... (pred 6..., succ 2...)". That points straight at a's missing predecessor. In test 6 the condition checks a.getSuccessor() by identity. There the dump shows whether a's successor is still "4..." (the lost peer) or has moved to "6...", which separates "never switched" from "switched to an equal but different copy".

next polls a peer's queue for 15 seconds and asserts "no event". I change the message to name the waiting peer through describe and to state the 15 s window. The poll timeout is already 15 seconds, so the text matches the code. Test 5 uses a peer outside the ring. Its final assertNull on getPredecessor gets a supplier message that describes that peer, so a failure shows which predecessor key survived the five-second poll.

Test 3 checks containsKey(key('4')) on b's and a's caches with no message. When it fails you cannot tell whether the resource went nowhere or landed on the wrong peer. Both checks get messages that print the keySet of the cache concerned. The map returned by getResourceOnCache supports containsKey, so keySet is available.

No check is loosened. Every condition, timeout and order stays as it is, and only the failure text changes. The existing comment on settle ("Sixty-second limit; each round runs every peer once, then waits 200 ms") is still true. I add a short comment saying the message is built on failure. None of these helpers is used outside this class, so adding them cannot clash with callers. To exercise the new paths I would make one settle condition fail on purpose and check that the message lists every peer in ring with its predecessor and successor, and that a null link prints as "none".

@@ -88,13 +88,36 @@
 		// Sixty-second limit; each round runs every peer once, then waits 200 ms.
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			// The message is built only on failure and shows every peer's links at that moment.
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out after 60 s; ring:" + describeRing());
 			for (NetPeer peer : ring) {
 				peer.stabilize();
 				peer.checkPredecessor();
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * One line per driven peer, as key (predecessor, successor) with each key cut to its first
+	 * character, in the order the peers joined.
+	 */
+	static String describeRing() {
+		StringBuilder out = new StringBuilder();
+		for (NetPeer peer : ring)
+			out.append("\n  ").append(describe(peer));
+		return out.toString();
+	}
+
+	static String describe(NetPeer peer) {
+		return brief(peer.getMyNetPeerInfo()) + " (pred " + brief(peer.getPredecessor()) + ", succ " + brief(peer.getSuccessor()) + ")";
+	}
+
+	static String brief(NetPeerInfo info) {
+		if (info == null)
+			return "none";
+		String key = info.getKey();
+		return key != null && key.length() > 1 ? key.charAt(0) + "..." : String.valueOf(key);
 	}
 
 	static boolean linked(NetPeer peer, NetPeer next) {
@@ -135,7 +158,7 @@
 	static Object[] next(NetPeer peer) throws Exception {
 		// Waits up to 15 seconds for the peer's next event.
 		Object[] event = ((Events) peer.getChordEventListener()).queue.poll(15, TimeUnit.SECONDS);
-		assertNotNull(event, "no event");
+		assertNotNull(event, () -> "no event within 15 s for " + describe(peer));
 		return event;
 	}
 
@@ -180,8 +203,8 @@
 		assertEquals(key('4'), event[0]);
 		// The third event slot holds b's key, the peer that stored the resource.
 		assertEquals(key('6'), ((PeerDescriptor) event[2]).getKey());
-		assertTrue(b.getResourceOnCache().containsKey(key('4')));
-		assertFalse(a.getResourceOnCache().containsKey(key('4')));
+		assertTrue(b.getResourceOnCache().containsKey(key('4')), () -> "b caches " + b.getResourceOnCache().keySet());
+		assertFalse(a.getResourceOnCache().containsKey(key('4')), () -> "a caches " + a.getResourceOnCache().keySet());
 	}
 
 	@Test
@@ -223,7 +246,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (peer.getPredecessor() != null && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		assertNull(peer.getPredecessor());
+		assertNull(peer.getPredecessor(), () -> "predecessor kept after 5 s: " + describe(peer));
 	}
 
 	@Test
